A student's bed inspection history can only be read as a JSON response. Dorm staff who want to keep it, print it or pass it on have to copy it out by hand. Please offer the same rows as a CSV download at GET `/inspectionbed/exportStudentInspectionList`, taking `studentId`. The file needs a heading row, one line per inspection and an empty cell where a row has no value. Commas, quotes and line breaks inside remarks must survive, and Chinese text must open correctly in spreadsheet programs. A student without inspections gets a file with no rows. The existing JSON list must stay as it is.

The student list handler passes `studentId` to `inspectionBedService.getStudentInspectionList`, receives a `List<Map<String, String>>` and returns it through `R.data`. That suits a page that draws a table, but it is the only form in which the history leaves this controller. Anyone who wants a file has to build it from the JSON, which is the gap I want to close.

The rows are already well suited to a flat file. The comment in that handler says each map is one inspection row, shaped by the service, so a map becomes a line and its keys become the columns. I do not need a new query, and I do not need to know which fields the service selects. The export calls the same service method with the same argument, so the two outputs draw on the same source.

I add a separate endpoint rather than a format parameter on the existing one. The list returns an `R` wrapper, and a download is raw bytes with its own headers. One method serving both would need a vaguer return type, and the documented response would become less useful to clients that already read the JSON. With a separate handler, the body of the list method stays exactly as it stands.

I also considered writing straight to the servlet response. `ResponseEntity<byte[]>` does the job with less ceremony: the status, the content type, the disposition header and the body sit in one expression, and a plain unit test can inspect the returned object without a mock response. It comes from Spring, which the controller already uses for its mappings, so no new dependency is involved.

The first real subtlety is the heading row. I cannot take the keys of the first map and stop there, because a map-shaped query result often leaves out a key when the column is null, and I have to assume that can happen here. If the first inspection has no remark and the second has one, headings taken from the first row would silently drop the remark. So `toCsv` gathers the keys of all rows into a `LinkedHashSet` before it writes anything, and every row is then written against that full set.

Two invented rows show the effect, with key names that are only illustrative. Say student 42 has one map with `bed` as `A-1` and `remark` as `dusty, sweep again`, and a second with only `bed` as `A-2`. Today the caller gets those two maps as data inside the `R` response. The export gives a heading line `bed,remark`, then `A-1,"dusty, sweep again"`, then `A-2,` with an empty last cell, assuming the first map iterates `bed` before `remark`. The file is called `inspection-bed-42.csv`.

That assumption matters, because column order follows the order in which keys are first met. If the service hands back ordinary hash maps, the order is whatever those maps give, and this code does not try to improve on it. Sorting the headings alphabetically would be stable but no more meaningful, and a hard-coded order would tie the controller to field names the service owns. Every value still sits under its own heading, which is the property that counts.

The second subtlety is the type of the values. The signature promises strings, but generics are erased, and a mapper that fills maps directly may well put numbers or dates in them. JSON output would probably hide that, whereas code that treats a value as a `String` would fail with a `ClassCastException`. I therefore let `toCsv` accept `List<? extends Map<String, ?>>` and let `toCsvCell` take an `Object` and call `toString()` on it. If the values really are strings, nothing is lost.

Quoting follows the usual CSV convention. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. A remark such as `said "clean"` becomes `"said ""clean"""`, and a remark over two lines stays in one cell. Headings pass through the same function, so an alias with a comma in it cannot shift the columns either. Null values become empty cells rather than the word null.

Encoding deserves care because this application's own texts are Chinese. The bytes are UTF-8 and the content type says so, but a spreadsheet program opening a saved file never sees that header. Many of them guess a local code page unless the file starts with a byte order mark, so the export puts one first. The cost is that a script reading the file has to skip that mark, which most CSV readers can do. The file is meant for staff, so I accept that.

An empty history is the edge case that needs a decision. The headings come from the rows, so without rows there are none, and inventing some would mean guessing at the service's fields. `toCsv` returns an empty string in that case, and the download holds only the byte order mark. Without that early return the file would contain two characters of line ending, which looks like a blank record. I prefer a successful empty file to an error status, since having no inspections is a normal state.

A limit I leave alone is how spreadsheet programs treat long numeric ids. They may display a long identifier in rounded form when the file is opened directly. The text in the file is still complete, and tricks that force text cells would spoil it for every other reader. The whole file is also built in memory, which seems reasonable because the service already returns the full list for a single student and the JSON handler holds it in the same way.

The new handler sits in the same class, so the class-level `PreAuth("permissionAll()")` covers it like its neighbours. The file name is plain ASCII with the numeric id in it, so the disposition header needs no special encoding. The overview comment at the top speaks of responses as view objects, service shapes or `R.status`, and a CSV body is none of these, so I add a sentence there about the export.

A test should stub the service with rows whose keys differ and check the exact decoded body, including the line endings and the leading mark. It should cover a value with a comma, one with quotes, one with a line break, and a non-string value placed in the map through a raw type. A further case should pin the empty list to a body of just the mark, and another should check the content type and the file name for a given id. Finally, the JSON handler should still return the stubbed list untouched.

@@ -3,6 +3,7 @@
  * a per-student list. Reads build MyBatis-Plus conditions from the bound request object, and most
  * responses are converted to view objects through InspectionBedWrapper. The custom page and the
  * student list are the exceptions, since the service already returns the final shape for them.
+ * The student export sends the rows of the student list as a CSV download, without an R wrapper.
  * Writes return R.status, which turns the service's boolean into a success or failure response.
  * Every endpoint sits under the class-level PreAuth check.
  */
@@ -19,8 +20,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,6 +38,9 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +60,16 @@
 public class InspectionBedController extends BladeController {
 
 	/**
+	 * Byte order mark at the start of the export. Spreadsheet programs need it to recognise a
+	 * saved file as UTF-8 and show Chinese text correctly.
+	 */
+	private static final String CSV_BOM = "\uFEFF";
+
+	private static final String CSV_LINE_END = "\r\n";
+
+	private static final MediaType CSV_MEDIA_TYPE = new MediaType("text", "csv", StandardCharsets.UTF_8);
+
+	/**
 	 * Not final, yet Lombok's all-args constructor still includes it, so it is injected through
 	 * the constructor.
 	 */
@@ -161,4 +180,68 @@
 		return R.data(studentInspectionList);
 	}
 
+	/**
+	 * 床位卫生检查 学生检查记录导出
+	 */
+	@ApiLog("床位卫生检查 导出")
+	@GetMapping("/exportStudentInspectionList")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "床位卫生检查 导出", notes = "传入studentId")
+	public ResponseEntity<byte[]> exportStudentInspectionList(@RequestParam("studentId") Long studentId) {
+		// The rows come from the same service call as the JSON list, so both show the same data.
+		String csv = CSV_BOM + toCsv(inspectionBedService.getStudentInspectionList(studentId));
+		return ResponseEntity.ok()
+			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"inspection-bed-" + studentId + ".csv\"")
+			.contentType(CSV_MEDIA_TYPE)
+			.body(csv.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a heading line and one line per row. Values are read as plain objects, because a
+	 * mapper may put numbers or dates into the maps despite their declared type.
+	 */
+	private static String toCsv(List<? extends Map<String, ?>> rows) {
+		// A row may lack the key of an empty column, so the headings are collected from all rows.
+		Set<String> columns = new LinkedHashSet<>();
+		for (Map<String, ?> row : rows) {
+			columns.addAll(row.keySet());
+		}
+		if (columns.isEmpty()) {
+			return "";
+		}
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, columns);
+		for (Map<String, ?> row : rows) {
+			List<Object> cells = new ArrayList<>(columns.size());
+			for (String column : columns) {
+				cells.add(row.get(column));
+			}
+			appendCsvLine(csv, cells);
+		}
+		return csv.toString();
+	}
+
+	private static void appendCsvLine(StringBuilder csv, Collection<?> cells) {
+		String separator = "";
+		for (Object cell : cells) {
+			csv.append(separator).append(toCsvCell(cell));
+			separator = ",";
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Quotes a value only when it holds a separator, a quote or a line break. Inner quotes are
+	 * doubled, and a missing value becomes an empty cell.
+	 */
+	private static String toCsvCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		boolean needsQuotes = text.contains(",") || text.contains("\"")
+			|| text.contains("\r") || text.contains("\n");
+		return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+	}
+
 }
